isCardExist and getRfCardType each read the slot status up to five times, but the reads run back to back with no pause. The retries therefore add nothing. This matters most for RF: isCardExist powers the field on and immediately polls it, so a card that needs a moment to answer is reported as absent. The same happens to a contact card that is still settling. The five reads should be spread over a short interval so a card that appears shortly after power-on is detected. An interrupted calling thread should stop the polling early and keep its interrupt status.

Both presence checks use the same pattern. isCardExist opens the slot, then runs `for (int i = 0; i < 5; i++)` calling either `Ddi.ddi_iccpsam_get_status` or `Ddi.ddi_rf_get_status`, and returns true on the first status above 1. getRfCardType runs the same five-read loop on the RF status and hands the first status above 1 to its switch. Nothing happens between reads except a debug log. The javadoc on isCardExist says as much: "up to 5 times with no delay".

The cause is clear from the RF branch. `open(CardSlotTypeEnum.RF)` ends with `Ddi.ddi_rf_poweron(typeOrder)`, and isCardExist calls `Ddi.ddi_rf_get_status()` right after that. Five native calls in a row probably finish well within a millisecond. A card that needs even a short time to be activated and answer the field is never seen in that window, so isCardExist closes the slot again and returns false. The contact branch has the same problem. The loop count implies someone expected the status to change between attempts, but nothing gives it time to. In practice the five reads behave like one.

I want the number of reads to stay at five, matching the documented contract, with a fixed pause between consecutive reads and none after the last one. The two call sites in isCardExist and the one in getRfCardType then share a single polling routine. The routine reads the right status for the slot, RF or ICC/PSAM, logs each read as today, and stops at the first status above 1. Otherwise it returns the last status it read. isCardExist only needs to compare that result with 1. getRfCardType keeps its switch unchanged, now guarded by `if (status > 1)` on the returned value instead of sitting inside the loop.

I also considered a smaller fix: inserting a sleep call at the bottom of each of the three loops. That leaves three copies of the same loop, each with its own interrupt handling, and they can drift apart. The shared routine is barely larger and keeps the read-then-wait order in one place. It also lets getRfCardType lose a nesting level. Its switch gets reindented, but its cases do not change: 2 still returns null, 3 TYPE_A_CPU, 4 TYPE_B_CPU, 7 FELICA, and anything else above 1 goes through `ddi_rf_ioctl_Sak`.

I also considered moving the wait into `open(RF)` right after power-on. That would slow down every `open(RF)` call, including callers that never poll status, and it would do nothing for getRfCardType, which does not open the slot. Pausing inside the polling keeps the cost with the callers who asked for the poll. It is also only paid while no card has been seen.

For the interval I'll use a named constant of 20 ms next to a named count of 5. With four pauses between five reads, the worst case for an empty slot is about 80 ms of waiting plus the native calls. That is short enough for a presence check and gives a card several chances to respond. The present literal 5 in the loops becomes the count constant, so the count and the pause are defined together.

The interrupt case needs care. `Thread.sleep` throws InterruptedException, and the callers' catch clauses would treat that as an ordinary failure and leave the interrupt flag cleared. Instead I'll catch it inside the routine, restore the flag with `Thread.currentThread().interrupt()`, and stop polling. The routine then returns whatever status it last read. isCardExist closes the slot and returns false if that status is 1 or less. getRfCardType falls through to its final `return null`. A thread that is already interrupted when it calls these methods gets exactly one read, because `sleep` throws at once. That is a visible difference from today's five immediate reads, and the task mentions it.

Exceptions from the native calls (`Exception`, `NoSuchMethodError`, `UnsatisfiedLinkError`) are not caught in the routine. They propagate to the existing catch blocks in isCardExist and getRfCardType, which print the trace and return false or null as they do now. The slot handling does not change either: on a hit, isCardExist still returns true with the slot left open, and on a miss it still calls `close(cardSlot)`. getRfCardType still rejects anything other than RF before polling, and it still does not open the slot.

Take an empty RF slot where every `ddi_rf_get_status()` returns 0. Today isCardExist reads 0 five times in a tight loop, closes the slot and returns false almost at once. With the change it reads 0, waits 20 ms, and repeats until the fifth read, with no wait after it. It then closes the slot and returns false after roughly 80 ms. Same answer, more time spent, and the extra time is the point.

Now take an RF card that probably reports 1 right after power-on and 3 a few milliseconds later. Today all five reads land before the change, so getRfCardType returns null and isCardExist returns false. With the change, a read after one or two pauses sees 3. isCardExist returns true with the slot open, and getRfCardType returns TYPE_A_CPU. A card already reporting 3 on the first read returns at once under both versions, since the routine does not pause after a hit.

Both javadocs need updating. The one on isCardExist must stop saying "with no delay" and instead describe the spacing and the early stop on interrupt. The one on getRfCardType must say that the five reads of 1 or less are spread over the poll interval. The contract in those comments otherwise stays the same.

A test should stub the status sequence 0, 1, 3 for RF and check that isCardExist returns true and getRfCardType returns TYPE_A_CPU. It should also check that an all-zero sequence makes exactly five status calls and four pauses. A third case should start with the thread interrupted and check for a single status call, a false or null result, and the interrupt flag still set afterwards. A status-2 case should confirm that getRfCardType still returns null without calling `ddi_rf_ioctl_Sak`.

@@ -20,6 +20,10 @@
     private byte[] felicaSystemCode;
     private byte[] felicaRequestCode;
     private boolean magRawData;
+
+    // Status polling used by isCardExist and getRfCardType: number of reads and pause between them.
+    private static final int STATUS_POLL_COUNT = 5;
+    private static final long STATUS_POLL_INTERVAL_MS = 20L;
 
     public CardReaderImpl(Context context) {
         this.context = context;
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Opens the slot and reads its status up to 5 times with no delay; a status above 1 counts as
-     * a card. When a card is found the slot stays open; otherwise it is closed again.
+     * Opens the slot and reads its status up to 5 times, pausing between reads so a card that is
+     * still settling after power-on is seen; a status above 1 counts as a card. When a card is
+     * found the slot stays open; otherwise it is closed again. An interrupt stops the polling early.
      */
     @Override
     public boolean isCardExist(CardSlotTypeEnum cardSlot) {
@@ -187,12 +192,8 @@
                 case PSAM2:
                 case PSAM3:
                     open(cardSlot);
-                    for (int i = 0; i < 5; i++) {
-                        int status = Ddi.ddi_iccpsam_get_status(CardTypeMapper.slotIndexOf(cardSlot));
-                        LogUtils.debug("ddi_iccpsam_get_status {}", status);
-                        if (status > 1) {
-                            return true;
-                        }
+                    if (pollCardStatus(cardSlot) > 1) {
+                        return true;
                     }
                     close(cardSlot);
                     return false;
@@ -200,12 +201,8 @@
                 // RF
                 case RF:
                     open(cardSlot);
-                    for (int i = 0; i < 5; i++) {
-                        int status = Ddi.ddi_rf_get_status();
-                        LogUtils.debug("ddi_rf_get_status {}", status);
-                        if (status > 1) {
-                            return true;
-                        }
+                    if (pollCardStatus(cardSlot) > 1) {
+                        return true;
                     }
                     close(cardSlot);
                     return false;
@@ -222,7 +219,8 @@
 
     /**
      * Does not open the RF slot itself. Status 2 gives null, 3 type A CPU, 4 type B CPU, 7 Felica,
-     * and any other value above 1 is resolved from the SAK. Five reads of 1 or less give null.
+     * and any other value above 1 is resolved from the SAK. Five reads of 1 or less, spaced by the
+     * poll interval, give null.
      */
     @Override
     public RfCardTypeEnum getRfCardType(CardSlotTypeEnum cardSlot) {
@@ -235,36 +233,62 @@
             if (cardSlot != CardSlotTypeEnum.RF) {
                 return null;
             }
-            for (int i = 0; i < 5; i++) {
-                int status = Ddi.ddi_rf_get_status();
+            int status = pollCardStatus(cardSlot);
+            if (status > 1) {
+                switch (status) {
+                    case 2:
+                        return null;
+                    case 3:
+                        return RfCardTypeEnum.TYPE_A_CPU;
+                    case 4:
+                        return RfCardTypeEnum.TYPE_B_CPU;
+                    case 7:
+                        return RfCardTypeEnum.FELICA;
+                    default:
+                        byte[] sak = new byte[1];
+                        // Only a 0 return maps the SAK byte; any other result leaves the type
+                        // null.
+                        switch (Ddi.ddi_rf_ioctl_Sak(sak)) {
+                            case 0x0:
+                                rfCardType = CardTypeMapper.rfCardTypeOf(sak[0]);
+                        }
+                        return rfCardType;
+                }
+            }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the status of an RF or ICC/PSAM slot up to STATUS_POLL_COUNT times, waiting
+     * STATUS_POLL_INTERVAL_MS between reads (not after the last one). Returns the first status
+     * above 1, otherwise the last status read. An interrupt stops the polling early and the
+     * interrupt flag is kept set. Native errors propagate to the caller.
+     */
+    private int pollCardStatus(CardSlotTypeEnum cardSlot) {
+        int status = 0;
+        for (int i = 0; i < STATUS_POLL_COUNT; i++) {
+            if (cardSlot == CardSlotTypeEnum.RF) {
+                status = Ddi.ddi_rf_get_status();
                 LogUtils.debug("ddi_rf_get_status {}", status);
-                if (status > 1) {
-                    switch (status) {
-                        case 2:
-                            return null;
-                        case 3:
-                            return RfCardTypeEnum.TYPE_A_CPU;
-                        case 4:
-                            return RfCardTypeEnum.TYPE_B_CPU;
-                        case 7:
-                            return RfCardTypeEnum.FELICA;
-                        default:
-                            byte[] sak = new byte[1];
-                            // Only a 0 return maps the SAK byte; any other result leaves the type
-                            // null.
-                            switch (Ddi.ddi_rf_ioctl_Sak(sak)) {
-                                case 0x0:
-                                    rfCardType = CardTypeMapper.rfCardTypeOf(sak[0]);
-                            }
-                            return rfCardType;
-                    }
-                }
-            }
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            } else {
+                status = Ddi.ddi_iccpsam_get_status(CardTypeMapper.slotIndexOf(cardSlot));
+                LogUtils.debug("ddi_iccpsam_get_status {}", status);
+            }
+            if (status > 1 || i == STATUS_POLL_COUNT - 1) {
+                break;
+            }
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
     }
 
     /**
